Compressed cluster streams always deflate with the default zlib strategy, and callers cannot change it. The level and chunk size can be set, but the strategy is fixed inside the compression helper. Some callers would do better with filtered or Huffman-only compression, for example when they store numeric tables or want faster commits on large streams.

Please let callers pick the deflate strategy when they build a stream, and change it before a later commit. Values that zlib does not recognise should be rejected as bad parameters. Streams that already exist, and callers that set no strategy, must behave exactly as they do now.

Today `makeCompressedStream` creates a `Deflater` and calls `setLevel` with the stream's compression level. It then calls `setStrategy(Deflater.DEFAULT_STRATEGY)` unconditionally. The level comes from the constructor or from `ClusterDefinitions.CompressionLevel`, so callers can tune it. The strategy has no such path and is simply hard-coded. That is the whole gap. A caller that knows its data compresses better with `Deflater.FILTERED`, or that wants the cheaper `Deflater.HUFFMAN_ONLY`, has no way to ask for it.

I will make the strategy a per-stream setting held in a new `m_strategy` field, next to `m_compressionLevel` and `m_chunkSize`. `deflateStream` already passes `m_compressionLevel` into `makeCompressedStream`. The natural extension is to pass `m_strategy` the same way, and have the helper hand that value to `deflater.setStrategy` instead of the constant. The helper is private, so I can add a parameter to its signature without affecting anyone. The unused `compressionMethod` and `size` arguments stay as they are, so the comment that says they are unused remains true.

For callers there are two entry points. The first is a new constructor that takes the compression level, chunk size and strategy together. It sits beside the existing four-argument one and follows the same shape: `super(manager, head)` first, then the `ClusterStreamInfo`, the null-manager check, `m_mode`, the dictionary, level and chunk size. The second is a `setStrategy` method, with a matching `getStrategy`, so the strategy can change after construction. The setter is worthwhile because, as the comment on `commit` notes, commit rewrites the chain on every call. A caller can therefore open a stream, switch strategy and commit, and the data is recompressed with the new strategy even if nothing else changed.

I considered making the existing four-argument constructor delegate to the new one with `this(...)`. I rejected it because the file deliberately keeps each constructor self-contained. The comment in the four-argument constructor also explains the ordering of the `super` call and the null check, and delegation would make that comment misleading. Instead, both existing constructors simply set `m_strategy = Deflater.DEFAULT_STRATEGY`. That is exactly the value the helper uses today, so every stream built through the two-argument constructor compresses byte for byte as before. That includes the one the compression factory creates with `new CompressedClusterStream(manager, head)`.

I also considered reading a default strategy from `ClusterDefinitions`, the way the level and chunk size are read. That would mean inventing a setting there, and this class has no business defining it. `Deflater.DEFAULT_STRATEGY` is the honest default, because it is what the code already does.

Validation matters here. `Deflater.setStrategy` throws `IllegalArgumentException` for an unknown value. That call sits inside the `try` in `makeCompressedStream`, so a bad strategy would be caught, turned into `null`, and surfaced by `deflateStream` as the generic `ErrorWhileCompressing` exception at commit time. That is far from where the mistake was made. I would rather reject the value where it is given.

A small private static check, `isValidStrategy`, accepts only `Deflater.DEFAULT_STRATEGY`, `Deflater.FILTERED` and `Deflater.HUFFMAN_ONLY`, which are 0, 1 and 2. Both the new constructor and `setStrategy` use it and throw the same `BadOrIllegalParameters` exception the constructors already use for a null manager. In the new constructor the strategy check comes right after the manager check, so a null manager is still reported first, just as in the other constructors.

The stored format does not change. The on-disk layout is the four-byte `ClusterStreamInfo` followed by zlib data. The strategy only affects how the deflater chooses matches and Huffman codes. The output is still a standard zlib stream, and `InflaterInputStream` decodes it without knowing which strategy produced it. So `inflateStream` and `uncompressStream` need no change. A stream written with `HUFFMAN_ONLY` opens exactly like one written with the default, and streams already on disk open as they do today. I deliberately do not record the strategy in the header, because that would change the saved layout for no benefit to reading.

Take a concrete case: 1000 bytes of plain data committed through the two-argument constructor. Under the present lines the header is E8 03 00 00, as the comment in `deflateStream` describes, followed by the default-strategy deflate output. Under the new lines `m_strategy` is 0, `setStrategy(0)` is applied, and the header and compressed bytes come out the same.

Now suppose the caller calls `setStrategy(Deflater.HUFFMAN_ONLY)` before committing. The header is still E8 03 00 00, because `m_streamSize` is still the uncompressed length. The compressed bytes differ, typically larger but cheaper to produce, and reopening the stream inflates them back to the same 1000 bytes. A call such as `setStrategy(3)` throws `BadOrIllegalParameters` immediately, and `m_strategy` keeps its previous value.

There are a few edge cases. Setting the strategy on a stream opened read-only is allowed but has no visible effect, since `commit` returns false unless the write bit is set. That matches how the level already behaves. Setting it on a fresh, never-committed stream just stores the value for the first commit. I see no interaction with the dictionary: `m_dictionary` is fetched but not applied to the deflater today, and this change leaves that alone.

The class header comment currently says that the level and chunk size come from the constructor or from `ClusterDefinitions`. I will extend it to say where the strategy comes from and that it is not recorded on disk, so the description of the format stays accurate. I will also update the Javadoc on `makeCompressedStream`, which says it uses the stream's compression level, to mention the strategy as well.

A test should pin down several things. A stream built with the two-argument constructor reports `getStrategy()` as `Deflater.DEFAULT_STRATEGY`. Committing the same data with each of the three valid strategies yields chains that all reopen to identical plain data with the right `size()`. The header bytes are identical across strategies. Both the new constructor and `setStrategy` reject an out-of-range value such as 3 or -1 with a `ClusterException`. Finally, a failed `setStrategy` leaves the previous strategy in place.

@@ -4,7 +4,9 @@
  * read mode loads the chain through the parent and inflates it into m_dataBuffer, so reads see
  * plain data. commit deflates the whole buffer and writes the header plus compressed bytes back
  * through writeStream. The compression level and chunk size come from the constructor or from
- * ClusterDefinitions defaults.
+ * ClusterDefinitions defaults. The deflate strategy comes from the constructor or setStrategy and
+ * defaults to Deflater.DEFAULT_STRATEGY. It is not recorded on disk, because inflating does not
+ * need it, so a stream written with any strategy opens the same way.
  */
 package caldatro.xbrl.common.cluster.src;
 
@@ -22,6 +24,7 @@
     private ClusterStreamInfo       m_streamInfo;
     private int m_compressionLevel;
     private int m_chunkSize;
+    private int m_strategy;
 	
     public CompressedClusterStream(IClusterManager manager, ICluster head, int compressionLevel,
             int chunkSize)  throws ClusterException
@@ -36,6 +39,29 @@
         m_dictionary = manager.getDictionary();
         m_compressionLevel = compressionLevel;
         m_chunkSize = chunkSize;
+        m_strategy = Deflater.DEFAULT_STRATEGY;
+	}
+
+    /**
+     * Works like the constructor taking a compression level and chunk size, and also sets the
+     * deflate strategy used on commit. The strategy must be Deflater.DEFAULT_STRATEGY,
+     * Deflater.FILTERED or Deflater.HUFFMAN_ONLY; any other value is rejected as a bad
+     * parameter. The strategy only shapes how commit compresses and is not stored.
+     */
+    public CompressedClusterStream(IClusterManager manager, ICluster head, int compressionLevel,
+            int chunkSize, int strategy)  throws ClusterException
+	{
+        // Same order as the other constructors: a null manager is reported before a bad
+        // strategy.
+        super(manager, head);
+        m_streamInfo = new ClusterStreamInfo();
+        if (manager == null) throw new ClusterException("memo://caldatro.com/Xbrl/Common/Cluster#BadOrIllegalParameters");
+        if (!isValidStrategy(strategy)) throw new ClusterException("memo://caldatro.com/Xbrl/Common/Cluster#BadOrIllegalParameters");
+        m_mode = new Byte(StreamMode.Unknown);
+        m_dictionary = manager.getDictionary();
+        m_compressionLevel = compressionLevel;
+        m_chunkSize = chunkSize;
+        m_strategy = strategy;
 	}
 
     /**
@@ -51,6 +77,7 @@
         m_dictionary = manager.getDictionary();
         m_compressionLevel = ClusterDefinitions.CompressionLevel;
         m_chunkSize = ClusterDefinitions.CompressionChunkSize;
+        m_strategy = Deflater.DEFAULT_STRATEGY;
 	}
 
     public boolean open(Byte mode) throws ClusterException
@@ -97,6 +124,33 @@
         return m_chunkSize;
     }
 
+    /**
+     * Gives the deflate strategy the next commit will use.
+     */
+    public int getStrategy()
+    {
+        return m_strategy;
+    }
+
+    /**
+     * Changes the deflate strategy for later commits. Data already on the chain is not touched
+     * until the next commit, which rewrites it with the new strategy. An unknown strategy is
+     * rejected and the previous one is kept.
+     */
+    public void setStrategy(int strategy) throws ClusterException
+    {
+        if (!isValidStrategy(strategy))
+            throw new ClusterException("memo://caldatro.com/Xbrl/Common/Cluster#BadOrIllegalParameters");
+        m_strategy = strategy;
+    }
+
+    private static boolean isValidStrategy(int strategy)
+    {
+        return strategy == Deflater.DEFAULT_STRATEGY
+            || strategy == Deflater.FILTERED
+            || strategy == Deflater.HUFFMAN_ONLY;
+    }
+
     public int size() {
         // Gives the uncompressed length set by the last commit or by inflating on open; a new
         // stream reports 0 until it is committed.
@@ -124,7 +178,7 @@
         m_dataBuffer.reset();
 
         // compress data buffer
-        cmprData = makeCompressedStream(data, 8, m_compressionLevel, cmprDataLen);
+        cmprData = makeCompressedStream(data, 8, m_compressionLevel, m_strategy, cmprDataLen);
 
         if(cmprData == null)
             throw new ClusterException("memo://caldatro.com/Xbrl/Common/Cluster#ErrorWhileCompressing");
@@ -215,10 +269,10 @@
     
     
     /**
-     * Uses the stream's compression level with the zlib wrapper. Returns null on any error, which
-     * deflateStream turns into a ClusterException.
-     */
-    private byte[] makeCompressedStream(byte[] original, int compressionMethod, int compressionLevel, int size) {
+     * Uses the stream's compression level and strategy with the zlib wrapper. Returns null on any
+     * error, which deflateStream turns into a ClusterException.
+     */
+    private byte[] makeCompressedStream(byte[] original, int compressionMethod, int compressionLevel, int strategy, int size) {
         byte[] buffer = null;
         // Closing the DeflaterOutputStream finishes the deflate so every byte reaches ms. end
         // frees the Deflater's native memory whether or not writing failed. The method and size
@@ -229,7 +283,7 @@
         	ByteArrayOutputStream ms = new ByteArrayOutputStream();
             
             deflater.setLevel(compressionLevel);
-            deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
+            deflater.setStrategy(strategy);
             DeflaterOutputStream outStream = new DeflaterOutputStream(ms, deflater);
             
             outStream.write(original, 0, original.length);
